Tapping Set or Reset in the be-aware panel sends a volume request with no visible response. If the request fails to send, nothing tells the user. These buttons should show the same brief progress dialog as the be-aware plus/minus buttons, and close it immediately when the request is rejected.

The be-aware plus/minus path already gives feedback. It shows `mainFragment.getProgressDialog()` for every request, dismisses it at once when the returned `BeeError` has a nonzero code, and otherwise calls `dismissProgress`, which closes it after a fixed 1000 ms. The Set and Reset listeners in `initANC` do none of this. They call `setLlaptVolume(..., true)` and `resetAptVolume()`, and both of those are `void` and throw away the result of `sendAppReq`. The buttons that persist a level to flash are therefore the only ones where the user gets no sign that anything happened, and no sign of failure.

I want to reuse the plus/minus behaviour rather than invent a new one. To do that, the result has to reach the listeners. `setLlaptVolume` will return what `sendAppReq` returns. The code already reads `.code` from that value, so it is probably the same `BeeError` that `aptVolumeUp` returns. `resetAptVolume` will keep the result of its volume request and return it at the end. A small private helper will hold the show / dismiss-on-error / `dismissProgress` sequence, and both listeners will call it. I am not touching the plus/minus block itself, so its order of dialog and seekbar steps stays exactly as it is. Waiting for a device callback instead of the fixed delay would need a new sync id, and this file has nothing like that for volume sets.

The drag-release call in `onStopTrackingTouch` also uses `setLlaptVolume`. It ignores the new return value, so a drag still shows no dialog. For Reset in mode 1, the dialog reflects only the volume request; the follow-up `setListeningMode((byte) 0)` is still sent without its result being checked, as before. The seekbar handling in `resetAptVolume` is unchanged, so the bar moves to 12 only when the mode was 0.

Two examples. Tapping Set with the be-aware bar at 7 currently sends level 7, with save2Flash when the device supports it, and shows nothing. With the change, it also shows the dialog, which closes about a second later if the code is 0. If the send returns a nonzero code, the dialog opens and closes immediately. A test should check that both Set and Reset show and dismiss the dialog in each of those two cases.

@@ -387,7 +387,8 @@
       @Override
       public void onClick(View view) {
         // Unlike a drag release, Set asks the device to persist the current level to flash.
-        setLlaptVolume(ancBeAwareSeekbar.getProgress(), ancBeAwareSeekbar.getProgress(), true);
+        BeeError error = setLlaptVolume(ancBeAwareSeekbar.getProgress(), ancBeAwareSeekbar.getProgress(), true);
+        showRequestProgress(error);
       }
     });
 
@@ -395,7 +396,7 @@
     ancResetBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        resetAptVolume();
+        showRequestProgress(resetAptVolume());
       }
     });
     // The callback must be registered before the queries, since each query waits for a notify that
@@ -414,7 +415,7 @@
    * device reports flash-save support; otherwise the flag is dropped and the request is sent
    * without it.
    */
-  private void setLlaptVolume(int left, int right, boolean save2Flash) {
+  private BeeError setLlaptVolume(int left, int right, boolean save2Flash) {
     DeviceInfo deviceInfo = BeeProManager.G.getDeviceInfo();
     int version = deviceInfo.getAptVolumeVersion();
     SetAptVolumeReq createReq;
@@ -428,7 +429,21 @@
           .volumeLevel(left, right)
           .build();
     }
-    BeeProManager.G.getVendorClient().sendAppReq(createReq);
+    return BeeProManager.G.getVendorClient().sendAppReq(createReq);
+  }
+
+  /**
+   * Shows the progress dialog for a Set or Reset request. A nonzero error code closes it at once;
+   * otherwise dismissProgress closes it about a second later.
+   */
+  private void showRequestProgress(BeeError error) {
+    mainFragment.getProgressDialog().show();
+    if (error.code != 0) {
+      if (mainFragment.getProgressDialog().isShowing()) {
+        mainFragment.getProgressDialog().dismiss();
+      }
+    }
+    dismissProgress();
   }
 
   /**
@@ -543,7 +558,7 @@
     return aptVolumeInfo != null ? aptVolumeInfo.getMainVolumeLevel() : 0;
   }
 
-  private void resetAptVolume() {
+  private BeeError resetAptVolume() {
     DeviceInfo deviceInfo = BeeProManager.G.getDeviceInfo();
     int version = deviceInfo.getAptVolumeVersion();
     byte listeningMode = deviceInfo.getListeningModeState();
@@ -553,7 +568,7 @@
         .save2Flash(true)
         .volumeLevel(12)
         .build();
-    BeeProManager.G.getVendorClient().sendAppReq(req);
+    BeeError error = BeeProManager.G.getVendorClient().sendAppReq(req);
     if(listeningMode == 1) {
       BeeProManager.G.getVendorClient().setListeningMode((byte) 0);
     }
@@ -563,6 +578,7 @@
     if(listeningMode==0){
       ancBeAwareSeekbar.setProgress(12);
     }
+    return error;
   }
 
   /**
